Every piece of content this class draws is picked by a bare mode number from 0 to 4, with any other number meaning "list item", and its value is an untyped Object. A caller can pair a mode with the wrong kind of value, for example mode 1 with a history item. That compiles, then fails with a cast error the first time the content is composed, far from the mistake. I want each kind of content to have a name and a typed way to create it, so a mismatch shows up at compile time. Existing callers must keep working unchanged.

The class is a single Compose lambda that switches on `mode`. Mode 0 casts `value` to `HistoryItem` and calls `ComposeUtils.ModelRow`. Mode 1 casts it to `String` for `ComposeUtils.InfoText`. Mode 2 casts it to `E.a0_2` and builds the text field. Mode 3 casts it to `Sentence` and draws the padded column. Mode 4 casts it to `Q.n_2` for `q.n_2.a`. Every other mode casts it to `r.k_2` and renders one item. The constructor takes `(int key, int mode, Object value)` and checks none of this, so the meaning of a number and the type it expects exist only inside `invoke`.

That causes two problems. The first is readability. Inside the file, `case 3:` and the nested `new TrackInfoContent(key, 2, textState)` only make sense next to the header comment that decodes the numbers. The second is safety. A wrong pairing is never caught where the instance is built. Take `new TrackInfoContent(4, 1, someHistoryItem)`. It compiles, and when Compose first invokes it, `(String) value` throws a `ClassCastException` from inside composition. The stack trace then points at this lambda rather than at the code that chose the wrong mode.

I want to fix both without breaking anything. Callers build instances through the three-argument constructor today; one entry type stores `new TrackInfoContent(index, mode, entry)` and later calls `invoke(composer, changed)`. So the constructor, its parameter order and the public fields `mode`, `value` and `key` stay exactly as they are. Whatever I add sits on top of them.

First, I give each mode a named compile-time constant: `MODE_HISTORY_ITEM`, `MODE_INFO_TEXT`, `MODE_TEXT_FIELD`, `MODE_SENTENCE_CARD` and `MODE_MODIFIER` for 0 to 4, and `MODE_LIST_ITEM` for 5. Since they are `static final int` literals, they can serve as `case` labels directly, so the switch reads by name. The list item is special, because today it is "anything else". I keep the `default:` label and put `case MODE_LIST_ITEM:` right in front of it. That documents the intended number while every other unknown mode still falls into the same branch.

Second, I add one static factory per mode. Each factory's parameter type is exactly what that branch casts `value` to: `forHistoryItem(int, HistoryItem)`, `forInfoText(int, String)`, `forTextField(int, E.a0_2)`, `forSentence(int, Sentence)`, `forModifier(int, Q.n_2)` and `forListItem(int, r.k_2)`. Each one only calls the constructor with the matching constant, so the instance it returns is identical to one built by hand. The compile-time check is the gain. `forInfoText(4, someHistoryItem)` simply does not compile, where the hand-built pairing above fails later at runtime.

I considered other options. One was to validate in the constructor, throwing when `mode` is between 0 and 4 and `value` is not an instance of the expected type. That moves the failure earlier, but it is still a runtime failure, and it changes what the public constructor does. Some caller that builds instances eagerly but never composes some of them would start throwing. Another option was a separate class per mode. That would break the callers that hold a `TrackInfoContent` and pass a mode number they computed. Typed factories plus constants give compile-time safety to anyone who opts in and change nothing for anyone who doesn't.

The file itself is the first place to opt in. Mode 3 creates its nested text-field content with `new TrackInfoContent(key, 2, textState)`, and `textState` is already typed as `E.a0_2`. So it can become `forTextField(key, textState)`. The result is the same instance, built with the same key, mode 2 and state object. The comment above it speaks of "the nested mode 2 instance receives, together with the same key", and that stays true.

A smaller duplication comes up as I name the branches. Modes 2, 3 and the list item each open with `(((Number) changedArg).intValue() & 11) == 2 && composerN.z()` and call `M()` when it holds. I move that test into a private static `canSkip(E.p_2, Object)` that evaluates the same expression in the same order. The mask is applied first, and `z()` is consulted only when the masked bits equal 2, exactly as the `&&` short-circuits today. Each branch keeps its own `M()` call and its own else body, so nothing about when the body runs changes.

Here are a few concrete values for that test. With `changedArg` equal to 2, `2 & 11` is 2, so the branch skips whenever `z()` returns true. With 6, the result is also 2, because bit 4 is not in the mask of 11, so it skips under the same condition. With 3, the result is 3, so the body always runs and `z()` is not even called. These results hold both before and after the helper. A test should pin exactly these three inputs against a fake composer, and should count calls to `z()` to confirm the short-circuit survives.

Modes 0, 1 and 4 keep their odd `((Number) changedArg).intValue();` statement. I leave it where it is: it is a cast that would throw on a non-number argument, and removing it would quietly change behaviour for such an argument. Their `key | 1` handling also stays. A key of 4 still reaches `E.r_2.N` as 5, and 5 stays 5, exactly as the comment in mode 0 says.

The edge cases come from the constructor staying open. `new TrackInfoContent(13, 7, provider)` with an `r.k_2` still lands in the list-item branch. It looks up the interval for index 13 and, if that interval starts at 10, passes local index 3, as before. `forListItem(13, provider)` produces mode 5 and the same rendering. Negative modes still fall to the default branch too. The factories do not accept null any differently than the constructor does. They forward what they get, and a null value still fails at the same cast or call as today. That is deliberate, so behaviour does not diverge between the two ways of building an instance.

The header comment still describes the modes by number, which remains accurate because the constants carry the same numbers. I extend it so readers learn that named constants and typed factories exist, and that the constructor still takes any mode. The `key` field's documentation refers to "the default mode" for the item index, and that is still correct with the new label in front of `default:`.

For tests, beyond the skip check, I want one case per factory. Each should assert that the resulting `mode` equals the expected number, that `key` and `value` are passed through unchanged, and that invoking it reaches the same collaborator as the hand-built equivalent. Another case should keep the constructor with an arbitrary mode such as 9 routing to the list-item branch. Finally, the mode 3 path should be checked to still wrap a mode 2 instance carrying the outer key and the remembered state.

@@ -4,6 +4,11 @@
  * 3 draws a padded column with a sentence title and an editable text that wraps a nested instance
  * in mode 2; mode 2 is that text field; any other mode renders one item from the interval-based
  * provider in value, using the key as its index.
+ *
+ * The mode numbers have named constants, and each mode has a static factory whose parameter type
+ * matches the value that mode casts, so a mismatched value is caught when the instance is built
+ * rather than when it is first composed. The public constructor still accepts any mode and value,
+ * and any mode outside 0 to 4 still renders a list item.
  */
 package app.icons;
 
@@ -30,6 +35,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackInfoContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Draws ComposeUtils.ModelRow for a HistoryItem value. */
+    public static final int MODE_HISTORY_ITEM = 0;
+    /** Draws ComposeUtils.InfoText for a String value. */
+    public static final int MODE_INFO_TEXT = 1;
+    /** Draws the editable text field for an E.a0_2 state value. */
+    public static final int MODE_TEXT_FIELD = 2;
+    /** Draws the padded column with the title and editable text of a Sentence value. */
+    public static final int MODE_SENTENCE_CARD = 3;
+    /** Forwards a Q.n_2 value to q.n_2.a. */
+    public static final int MODE_MODIFIER = 4;
+    /**
+     * Renders one item of an r.k_2 value at the key as index. Any other unknown mode is treated the
+     * same way.
+     */
+    public static final int MODE_LIST_ITEM = 5;
+
     public final int mode;
     public final Object value;
     /**
@@ -46,6 +67,36 @@
         this.key = key;
     }
 
+    /** Content that draws one history entry; the key is combined as key | 1. */
+    public static TrackInfoContent forHistoryItem(int key, HistoryItem item) {
+        return new TrackInfoContent(key, MODE_HISTORY_ITEM, item);
+    }
+
+    /** Content that draws an info text; the key is combined as key | 1. */
+    public static TrackInfoContent forInfoText(int key, String text) {
+        return new TrackInfoContent(key, MODE_INFO_TEXT, text);
+    }
+
+    /** Content that draws the text field bound to state; the key is the handler's change key. */
+    public static TrackInfoContent forTextField(int key, E.a0_2 state) {
+        return new TrackInfoContent(key, MODE_TEXT_FIELD, state);
+    }
+
+    /** Content that draws a sentence card; the key is passed on to its nested text field. */
+    public static TrackInfoContent forSentence(int key, Sentence sentence) {
+        return new TrackInfoContent(key, MODE_SENTENCE_CARD, sentence);
+    }
+
+    /** Content that forwards modifier to q.n_2.a; the key is combined as key | 1. */
+    public static TrackInfoContent forModifier(int key, Q.n_2 modifier) {
+        return new TrackInfoContent(key, MODE_MODIFIER, modifier);
+    }
+
+    /** Content that renders the item at index from itemProvider. */
+    public static TrackInfoContent forListItem(int index, r.k_2 itemProvider) {
+        return new TrackInfoContent(index, MODE_LIST_ITEM, itemProvider);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -53,21 +104,21 @@
         int key = this.key;
         Object value = this.value;
         switch (mode) {
-            case 0:
+            case MODE_HISTORY_ITEM:
                 E.p_2 composer = (E.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // key | 1 sets the lowest bit before E.r_2.N: a key of 4 becomes 5, while 5 stays
                 // 5.
                 ComposeUtils.ModelRow((HistoryItem) value, composer, E.r_2.N(key | 1));
                 break;
-            case 1:
+            case MODE_INFO_TEXT:
                 E.p_2 composer2 = (E.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 ComposeUtils.InfoText((String) value, composer2, E.r_2.N(key | 1));
                 break;
-            case 2:
+            case MODE_TEXT_FIELD:
                 E.p_2 composer3 = (E.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer3.z()) {
+                if (canSkip(composer3, changedArg)) {
                     composer3.M();
                 } else {
                     X0_2 expandedState = (E.a0_2) value;
@@ -92,9 +143,9 @@
                     S0_2.a(str, (Function1<Object, Object>) cached, fillWidth, false, textStyle, null, null, null, null, null, false, 0, 0, null, shape, null, composer3, 384, 12582912, 6160344);
                 }
                 break;
-            case 3:
+            case MODE_SENTENCE_CARD:
                 E.p_2 composer4 = (E.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer4.z()) {
+                if (canSkip(composer4, changedArg)) {
                     composer4.M();
                 } else {
                     Q.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.a, 10);
@@ -137,18 +188,19 @@
                     E.a0_2 textState = (E.a0_2) cachedState;
                     composer4.r(false);
                     // The text field is always laid out left to right.
-                    E.r_2.a(g0_2.k.a(E0.l_2.Ltr), M.f.b(composer4, 48462452, new TrackInfoContent(key, 2, textState)), composer4, 48);
+                    E.r_2.a(g0_2.k.a(E0.l_2.Ltr), M.f.b(composer4, 48462452, forTextField(key, textState)), composer4, 48);
                     E.l_2.o(composer4, false, true, false, false);
                 }
                 break;
-            case 4:
+            case MODE_MODIFIER:
                 E.p_2 composer5 = (E.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 q.n_2.a((Q.n_2) value, composer5, E.r_2.N(key | 1));
                 break;
+            case MODE_LIST_ITEM:
             default:
                 E.p_2 composer6 = (E.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer6.z()) {
+                if (canSkip(composer6, changedArg)) {
                     composer6.M();
                 } else {
                     // Finds the interval holding the index and renders its item at the local position.
@@ -165,4 +217,13 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether a restartable mode may skip its body: the changed bits masked with 11 must
+     * equal 2 and composer.z() must return true, in which case the caller calls M() instead. z() is
+     * only consulted when the masked bits equal 2.
+     */
+    private static boolean canSkip(E.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.z();
+    }
 }
